When the system recreates this coupon page, for example after a configuration change or after the process is killed while the screen is in the back stack, it uses the no-argument constructor. The tab position that was given to the other constructor is lost, so the page comes back with an empty type and asks the view model for the wrong coupon list. The page should keep its coupon type through any recreation, so it always shows the same list it was created for. Code that builds the page from a tab position today must keep working unchanged.

The fragment turns a tab position into a type string only in its int constructor. Position 0 gives "1", position 1 gives "0", and the value lives only in the instance field `type`. The field starts as "". The no-argument constructor leaves it that way. That field goes into `CouponPageDataBindingVM` the first time `onCreateView` builds the view model. Nothing else in the class ever sets `type`.

The lint check `ValidFragment` is suppressed because of that int constructor. It is also the reason for the gap. When the framework restores a fragment, it creates it reflectively through the public no-argument constructor and hands back only the arguments bundle and the saved state. It never calls `CouponListPageFragment(int)` again. So a page restored after rotation or process death has `type` equal to "", and `onCreateView` builds its view model with that empty string. Today, a page built as `new CouponListPageFragment(0)` requests type "1" on first display, but after recreation it requests type "". The same happens for position 1, which should request "0".

The fix that fits how fragments work is to put the computed type into the fragment's arguments as well as the field. The framework keeps the arguments across recreation and reattaches them before any lifecycle callback. The int constructor keeps its switch exactly as it is. Afterwards it stores the resulting string in a new `Bundle` under a private key and calls `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not attached to any manager yet. The parent creates pages with `new CouponListPageFragment(i)`, and that call keeps compiling and behaving the same.

I also considered a static factory method with the arguments bundle, and dropping the int constructor. That is the textbook shape, but the parent builds pages through the int constructor. Keeping the constructor and letting it fill in the arguments changes nothing for that caller. Another option is saving `type` in `onSaveInstanceState`, but that only helps when a saved state exists. It also adds a second place to read from, while the arguments are already kept for exactly this purpose.

On the reading side, the type only matters at the moment the view model is built. So I restore it inside the existing `couponPageDataBindingVM == null` block in `onCreateView`, just before inflating. If `getArguments()` returns a bundle, `type` becomes `args.getString(ARG_TYPE, type)`. The current field value is the fallback, so a missing key changes nothing. Putting it there avoids guessing how `BaseFragment` uses `onCreate`. It also keeps the rule that the view model is built only once per instance, so a view recreated by the pager still returns the same root.

Edge cases follow from the switch. A position other than 0 or 1 leaves `type` as "". That "" is now stored in the arguments too, and restoring gives "" again, which matches today's result for such positions. A fragment built directly with the no-argument constructor and never given arguments gets null from `getArguments()`, so `type` stays "" as before. The `isInit` flag is not part of this. It is still passed as-is at construction time, and `lazyLoad` and `onInvisible` are left alone.

Some comments become wrong and need fixing. The file header says only that the constructor turns the position into the type. The constructor's Javadoc says the no-argument constructor keeps the initial value. That is no longer true when the framework recreates a page that was first built from a position, so both comments need to describe the arguments. The comment above the view model creation in `onCreateView` should also say that the type is read back from the arguments there.

A test should create the page with position 0 and check that its arguments hold "1" under the key. It should then recreate it through the no-argument constructor with those same arguments, for example with a fragment scenario that recreates the activity, and check that the view model is built with "1" and not "". A second case should use position 1 and expect "0". A third should use a plain no-argument instance without arguments and expect "".

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon page through a CouponPageDataBindingVM, which is built once per fragment
  * instance from the binding, the host activity, a type string and the current isInit flag. The
- * constructor turns the tab position into that type string. lazyLoad asks the view model for data,
- * and onInvisible clears the flag.
+ * constructor turns the tab position into that type string and also keeps it in the fragment
+ * arguments, so a page recreated by the system through the no-argument constructor gets the same
+ * type back before its view model is built. lazyLoad asks the view model for data, and
+ * onInvisible clears the flag.
  */
 package com.example.jd.fragments.shoppingfragments;
 
@@ -33,13 +35,18 @@
      */
     private boolean isInit=false;
     private String type="";
+    /**
+     * Key under which the type string is kept in the fragment arguments.
+     */
+    private static final String ARG_TYPE="coupon_type";
 
     public CouponListPageFragment() {
     }
 
     /**
-     * Position 0 gives type "1" and position 1 gives "0"; any other value, or the no-argument
-     * constructor, keeps the initial value.
+     * Position 0 gives type "1" and position 1 gives "0"; any other value keeps the initial value.
+     * The result is also stored in the arguments, so a recreated page restores it even though the
+     * system uses the no-argument constructor.
      */
     public CouponListPageFragment(int type) {
         switch (type){
@@ -50,6 +57,9 @@
                 this.type="0";
                 break;
         }
+        Bundle args=new Bundle();
+        args.putString(ARG_TYPE,this.type);
+        setArguments(args);
     }
 
     public CouponPageDataBindingVM getOrderPageDataBindingVM() {
@@ -62,8 +72,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.e("lazyLoad", "onCreateView");
         // Built only on the first call, so a view recreated by the pager returns the same root
-        // with its bound data.
+        // with its bound data. The type is read back from the arguments first, so a page recreated
+        // by the system keeps the type it was created with.
         if (couponPageDataBindingVM == null) {
+            Bundle args=getArguments();
+            if (args!=null){
+                type=args.getString(ARG_TYPE,type);
+            }
             MyCouponListFragmentLayoutBinding mBindData = DataBindingUtil.inflate(inflater,
                     R.layout.my_coupon_list_fragment_layout, container, false);
             couponPageDataBindingVM = new CouponPageDataBindingVM(getActivity(), mBindData,type,isInit);
